When the city list has not loaded yet, tapping the title on the music information screen shows a progress dialog and fetches the cities. The dialog then simply disappears. The user has to guess that a second tap is needed, and a failed fetch looks exactly like a successful one. That one tap should be enough: the city picker should open by itself as soon as the cities arrive, and a short message should say so if they could not be fetched. Nothing should pop up when the user has not asked for the picker or has already left the screen.

The title tap has two outcomes when the picker is closed. If modelList is not null, showCityChoice runs. Otherwise the dialog gets its message, SHOWDIALOG is sent and getCities starts. The callback sends HIDEDIALOG and, on a good response, stores the list. Nothing records that someone is waiting for the picker, so the tap is forgotten once the request leaves. The comment in that branch says as much: the user has to tap the title again.

Failure is worse, because it is silent. getError only hides the dialog, and a response that fails parseJson.isCommon or throws while being parsed leaves modelList null with at most a printed stack trace. In every one of these cases the user sees the dialog vanish and nothing else. A slow network and a broken response are indistinguishable from a success that merely needs another tap.

What is missing is a small piece of state: a flag that the title tap sets and that the end of a request consumes. I want it separate from isChooseCity, because that one means the popup is open and decides whether a tap opens or closes it. Setting isChooseCity early would make the next tap run hideChooseWindows on a popup that does not exist.

The simplest alternative is to call showCityChoice from the success callback whenever it fires. That is wrong, since the screen also fetches cities on creation and the picker would then drop down unasked each time it is entered. Passing an open-when-loaded argument with the tap's own request is closer, but it ignores a useful case: if the creation request answers while the user is waiting, its cities are just as good, and the picker should open then instead of holding out for the second response.

Two requests in flight do raise a question about failure, though. Suppose the creation request is number 1 and the tap starts number 2. If number 1 fails first, today's getError hides the dialog although number 2 is still running. With a bare waiting flag I would also announce a failure and drop the wait, and then number 2 could succeed with nobody listening. So I number the requests and let a failure settle the wait only when it belongs to the newest one.

Worked through with values: cityRequest is 2 and isWaitingCity is true when request 1 ends with null cities. Under the present code the dialog goes away at that point, and when request 2 succeeds modelList is filled but no picker appears. Under the new code request 1 returns early, so the dialog stays up. Request 2 then stores its list, hides the dialog, clears the flag and opens the picker. If request 2 fails as well, 2 equals cityRequest, so the dialog is hidden and the message is shown.

I considered a counter of running requests and decided against it. A counter relies on every request reporting back exactly once, and one lost callback would leave it above zero for good, with the dialog stuck behind it. With the number, each new tap makes its own request the newest, so an older one that never answers cannot block anything. The price is that if the newest fails first and an older one succeeds later, the user has already seen the failure message; the list is still stored, and the next tap opens the picker at once.

Both endings of a request go through one method, so the rules live in a single place. It runs its body with runOnUiThread, because the existing callback talks to the dialog through baseHandler, which suggests it may arrive on another thread, and a PopupWindow and a Toast both belong on the UI thread. If the callback is already there, runOnUiThread runs the body immediately. Parsing stays in the callback, and only the finished list is handed over.

The screen may be gone by the time an answer arrives. showAsDropDown needs an anchor that is still attached to a window, and on a finished or recreated activity it would fail. I check isFinishing and also that layout_title still has a window token; the second check covers an activity destroyed by a configuration change, where isFinishing is false. In either case the wait is dropped with no popup and no message.

Opening the picker on the first good response exposes another problem. The grid is built from modelList, but the item listener reads modelList again at click time. If request 1 opens the picker and request 2 then replaces the list, a position could point at a different city from the one on display. For instance, if the first list has ids 10 and 20 and the second has them as 20 and 10, tapping the first cell would pass 20 to reflush while the grid shows the city with id 10.

The fix is to hold the list the popup is built from in a final local, give that to CityChooseAdapter and index the same local in onItemClick. The first cell then always yields 10, whatever arrives later, and the next opening picks up the newer list. This already matters in principle today, but the automatic opening makes the overlap likely enough that it belongs with this work.

An empty list deserves a word. A response that passes the check with no entries is not null, so the picker opens with an empty grid. A tap with an empty loaded list does the same now, so I leave the two consistent and do not call it a failure. A null list from the parser, on the other hand, counts as not loaded and no longer overwrites a list that was fetched earlier.

Some things need checking by hand. isCommon may itself show a message from the server when the check fails, in which case the user would briefly see two. The progress dialog can probably be dismissed with the back key; the wait then stays on and the picker still opens when the cities come, which I find acceptable because the user did ask for it. getCities keeps its signature, and a call that nobody is waiting on still opens nothing.

Tests should pin the tap with no cities followed by a good response, which opens the popup without a second tap, and a failed one, which shows the message and leaves the popup closed. They should also cover a creation response with no tap, where nothing opens, the older request failing while the newer one runs, and a list replaced while the picker is open. SquareJobsTest already builds this activity through Robolectric, so the same setup can serve, provided the connection service can be made to answer on demand.

@@ -2,7 +2,8 @@
  * Hosts a MusicEventFragmentList under a custom title bar that has back, a city picker and a
  * my-collection link. Cities are fetched on creation into modelList. Tapping the title toggles a
  * popup grid of those cities or, if they are not loaded yet, shows a progress dialog and fetches
- * them again. Choosing a city passes its id to the fragment's reflush and closes the popup.
+ * them again; the popup then opens by itself when the cities arrive, and a short message is shown
+ * when they do not. Choosing a city passes its id to the fragment's reflush and closes the popup.
  * showCityChoice and hideChooseWindows keep isChooseCity, the arrow icon and cityWindows in step.
  */
 package com.zenreren.practice.activity;
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.shinsoft.Model;
 
@@ -53,8 +55,18 @@
 	 */
 	private boolean isChooseCity = false;
 	/**
+	 * True from a title tap that finds no cities until a request brings them or the newest request
+	 * fails; it decides whether the end of a request opens the picker.
+	 */
+	private boolean isWaitingCity = false;
+	/**
+	 * Number of the newest city request. The request made on creation and the one made by a title
+	 * tap can overlap, and only a failure of the newest one ends the wait.
+	 */
+	private int cityRequest = 0;
+	/**
 	 * Null until a city request succeeds and passes the common check; while it is null, a title
-	 * tap fetches again instead of opening the picker.
+	 * tap fetches again and the picker opens once the cities are there.
 	 */
 	private List<Model> modelList;
 	private PopupWindow cityWindows;
@@ -107,6 +119,9 @@
 		// One page is requested, starting at offset 0 with up to 1000 entries.
 		param.put("offset", "0");
 		param.put("limit", "1000");
+		// The number tells the callback whether a newer request has been started since.
+		cityRequest++;
+		final int request = cityRequest;
 		ConnectionService.getInstance().serviceConn(context,
 				Constant.RequestUrl.GET_ACTIVITY_CITY_LIST, param,
 				new StringCallBack() {
@@ -115,32 +130,82 @@
 					public void getSuccessString(String Result) {
 
 						Log.e("pnl", Result);
-						// The dialog is hidden on both success and error, which covers the case
-						// where onClick showed it before a refetch.
-						baseHandler.sendEmptyMessage(HIDEDIALOG);
+						List<Model> cities = null;
 						try {
 
 							JSONObject jsonObject = new JSONObject(Result);
-							// modelList is replaced only when the common check passes. A failed
-							// check or a parse exception leaves it as it was, and the exception is
-							// only printed.
+							// A failed check or a parse exception leaves cities null, which counts
+							// as a failed request. The exception is only printed.
 							boolean check = parseJson.isCommon(jsonObject);
 							if (check) {
-								modelList = parseJson.getModelList(jsonObject,
+								cities = parseJson.getModelList(jsonObject,
 										CityModel.class);
 							}
 						} catch (Exception e) {
 
 							e.printStackTrace();
 						}
+						endCityRequest(request, cities);
 
 					}
 
 					@Override
 					public void getError() {
-						baseHandler.sendEmptyMessage(HIDEDIALOG);
+						endCityRequest(request, null);
 					}
 				});
+	}
+
+	/**
+	 * Takes the outcome of a city request, on the UI thread.
+	 *
+	 * @param request number the request was started with
+	 * @param cities  the loaded cities, or null if the request failed
+	 */
+	private void endCityRequest(final int request, final List<Model> cities) {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (cities != null) {
+					// A failed request leaves modelList as it was.
+					modelList = cities;
+				} else if (isWaitingCity && request != cityRequest) {
+					// A newer request is still running for the waiting user, so the dialog stays
+					// until that one ends.
+					return;
+				}
+
+				baseHandler.sendEmptyMessage(HIDEDIALOG);
+				if (isWaitingCity) {
+					endCityWait(cities != null);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Answers the title tap that had to wait: opens the picker, or says that there are no cities.
+	 */
+	private void endCityWait(boolean isLoaded) {
+
+		isWaitingCity = false;
+		// The popup needs a title that is still attached to a window. That is no longer so when the
+		// user has left or the activity has been recreated in the meantime.
+		if (isFinishing() || layout_title.getWindowToken() == null) {
+			return;
+		}
+
+		if (!isLoaded) {
+			Toast.makeText(context, "获取城市信息失败，请点击标题重试",
+					Toast.LENGTH_SHORT).show();
+		} else if (!isChooseCity) {
+			showCityChoice();
+		}
+
 	}
 
 	@Override
@@ -171,8 +236,9 @@
 				if (modelList != null) {
 					showCityChoice();
 				} else {
-					// When the fetch finishes, the picker does not open by itself; the user taps
-					// the title again.
+					// The tap is remembered, so that the picker opens by itself when the cities
+					// arrive.
+					isWaitingCity = true;
 					pd.setMessage("正在获取城市信息");
 					baseHandler.sendEmptyMessage(SHOWDIALOG);
 					getCities();
@@ -226,7 +292,10 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_city_choice, null);
 		GridView gridView = (GridView) view.findViewById(R.id.gridView);
-		BaseAdapter adapter = new CityChooseAdapter(context, modelList,
+		// The popup keeps the list it was built from, because a request that is still running may
+		// replace modelList while the grid is open.
+		final List<Model> cities = modelList;
+		BaseAdapter adapter = new CityChooseAdapter(context, cities,
 				null, null);
 		gridView.setAdapter(adapter);
 		// The popup is 160 by 160 dp converted to pixels, created non-focusable and anchored below
@@ -242,9 +311,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position indexes modelList directly and each element is cast to CityModel,
-				// so the adapter must list modelList in the same order.
-				CityModel model = (CityModel) modelList.get(position);
+				// The position indexes cities directly and each element is cast to CityModel, so
+				// the adapter must list cities in the same order.
+				CityModel model = (CityModel) cities.get(position);
 				String city_id = model.id;
 
 				eventFragment.reflush(city_id);
